Tapping a chat or gift line in the barrage always opens the built-in block-user popup. Screens that host this adapter cannot show their own action for the sender, such as a user card or a different menu. They should be able to take over that tap, and the popup should stay the default when they don't.

Today `onClick` reads the row position from the view's tag and looks up the message. It lets only the `chatmessage`, `thirdchatmsg` and `Gift.Display` command ids through. It resolves the sender uid, ignores the viewer's own messages, and checks that the viewer has a permission above 1 or a slevel power above 0. Once all of that passes, it calls `showActionPopup`, which always builds a `BlockUserPopup` and shows it with the tapped view as its parent, bottom gravity and no offset. Several screens probably create this adapter: the base live activity, the game live activity's second chat, and the floating ball. All of them are tied to the same popup, and none can react to the tap in its own way.

The filtering and rights logic in `onClick` is worth keeping, so the hook belongs at the point where the popup is shown, not in front of `onClick`. I will add a small public callback interface and a setter on the adapter. `showActionPopup` will hand the view and the `ChatInfo` to the callback when one is set, and return without building the popup. With no callback it behaves exactly as now. I prefer this to letting hosts replace the adapter's click listener, because that would bypass the own-message and permission checks that every host probably wants.

The callback differs from `bgRes` and `textColor`. It is read at tap time, so setting or clearing it works for rows that already exist. Clicks still reach `onClick` only for holders that were initialised while `clickable` was true, and the setter's comment should make that clear. Passing null restores the popup. A test should pin down three things: with no listener, a permitted tap still opens the popup; with a listener, the listener receives the same `ChatInfo` and no popup appears; and taps on one's own messages or by viewers without rights reach neither.

For example, take a viewer with permission 2 who taps a `chatmessage` from uid 123. Today that opens the block-user popup. With a listener set, the listener's `onSenderClick` gets the tapped view and that message instead. If the viewer has permission 1 and power 0, neither path runs, as before.

@@ -61,6 +61,24 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Receives taps on a sender's message in place of the block-user popup.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(View v, ChatInfo chatInfo);
+    }
+
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Taps that pass the checks in onClick go to this listener instead of the popup. It is read
+     * at tap time, but only rows initialised while clickable was true get taps. Pass null to
+     * restore the popup.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
     }
 
     @Override
@@ -136,6 +154,10 @@
     }
 
     private void showActionPopup(View v, ChatInfo chatInfo) {
+        if (senderClickListener != null) {
+            senderClickListener.onSenderClick(v, chatInfo);
+            return;
+        }
         BlockUserPopup popup = new BlockUserPopup(v.getContext(), chatInfo);
         // The popup is given v as its parent, with bottom gravity and no x or y offset.
         popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
